When a refresh of an album tab fails, the albums already on screen are thrown away and the tab ends up empty, although nothing suggests they are gone. A cancelled refresh can end the same way, and an answer to an older request can overwrite that of a newer one.

A failed or cancelled refresh should leave the last albums received in use, and only the newest request should decide what the tab shows. A first load that fails should still resolve to an empty tab, and a genuine empty answer should still clear the list.

The album side of this fragment has a single field, albumList, and it carries three meanings at once. Null means a load is running, an empty list means there is nothing to show, and a filled list is the content. There is no room in it for a fourth fact, which is what the server last told us. That missing fact is the root of the problem.

loadAlbums sets albumList to null before it sends the request, so the old albums are forgotten as soon as a refresh begins. If the request fails, onFailure calls setAlbums with null, and setAlbums turns null into a new empty ArrayList. A response without a body goes the same way, because response.body() is handed over as it is. The refresh then finishes by building a feed that has no albums in it.

Take a tab holding twelve albums whose refresh hits a network error. Under the present lines albumList goes from twelve entries to null, then to an empty list, and refreshListAds passes the resulting feed to swapData, so all twelve disappear. With the new lines the twelve stay in kept while current is null, fail puts them back into current, and the same swapData call receives a feed with twelve albums and whatever ads there are.

Cancelling has a quieter form of the same fault. The cancel branch calls albumCall.cancelAll(), and Retrofit reports a cancelled enqueued call through onFailure. Unless CompositeCall swallows that, which still has to be checked, a cancel is treated as a failure and fills albumList with an empty list. Even if it does swallow it, albumList is left null, so ads arriving afterwards cannot be merged with albums the user already had.

The third weakness is ordering. The callback passed to albumApi.loadAlbums does not know which load it belongs to, so any answer is accepted. If request A is slow, request B starts and returns ten albums, and A then returns nine, setAlbums lets A overwrite B. In the new code no request is pending by then, so succeed returns false for A and the ten albums stay.

The smallest fix would be to leave albumList alone in onFailure. That does not work, because loadAlbums has already nulled it, and the feed would then never be built after a failure. Not nulling it at the start is no better: ads that arrive first would be merged with the old albums, and the adapter would take that feed as the result of the refresh while the album request is still running. The wait has to stay, so the old albums need a place of their own beside it.

I therefore want a small AlbumState class with three fields: the pending request, the last list the server answered with, and the list the feed may use now. Its transitions are begin, succeed, fail, abandon and resolveEmpty, and each leaves the three fields consistent. I prefer this to several loose fields in the fragment, because the rules about who may write what are exactly what goes wrong today. It also depends on no Android class, which makes it easy to reason about.

The anonymous callback becomes a named AlbumRequest, since the request object itself is the cheapest identity to compare. A counter would do the same job but would have to be captured and passed around. The request only sorts the outcome into a body or no body, and the fragment methods onAlbumsLoaded and onAlbumsFailed decide whether the feed is rebuilt. They call refreshListAds only if the state accepted the result.

When a newer load starts I do not cancel the older call. It is tempting to save the traffic, but cancelAll acts on the shared CompositeCall, and I would have to be sure that it takes new calls immediately afterwards. Ignoring the older answer gives the right result without leaning on that, at the price of mapping a response that is then dropped.

Order matters in cancelAlbums. The state is abandoned first and the calls are cancelled second, so a failure delivered from inside cancelAll already finds no pending request and is refused. The null check on albumCall moves there from the listener, because a cancel may be reported before onCreate has made the object. onDestroy uses the same method, so a late album callback no longer rebuilds the feed of a destroyed fragment.

Some cases must not change. A first load that fails has nothing kept, so fail supplies an empty list and the tab still resolves instead of waiting forever. A tab with an empty URL still resolves to an empty list without touching the network. A body that is present but has no entries is a real answer, so it replaces the kept list and clears the albums. Only a missing body, a failure or a cancel falls back.

A first load that is cancelled before any answer leaves current null, so no feed is built. I think that is right, because an aborted load has not shown that the tab is empty. It does mean the tab depends on a later load to fill it, probably when the adapter next enters a progressing state, and that path is worth trying by hand. I also do not rebuild the feed during the cancel itself: that code runs inside the adapter's state listener, and a swap there could set off another state change.

The kept list can be handed to the feed model more than once. That is already so today, since refreshListAds can run again with the same albumList when ads arrive later, so I do not copy it. The user gets no message that a refresh failed. A notice would need new wording, and keeping the content is the part that matters. Outside the class nothing moves: ChannelPagerFragment creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the transitions. Load twelve albums, fail a refresh, and expect twelve in the feed; repeat with a response that has no body and with a cancel followed by arriving ads. Fail a first load and expect an empty feed, then answer a refresh with an empty list and expect the albums gone. Start two requests, answer the second and then the first, and expect the second's albums to remain. Finally, ads arriving in the middle of a refresh should not trigger a swap until the album request settles.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab's photo albums as a vertical list mixed with list ads, and opens the fullscreen
  * viewer when an album is tapped. A load-state listener on the adapter drives loading: when the
- * adapter enters a progressing state, album and ad requests start together. Album results land in
- * albumList through setAlbums, and refreshListAds merges them with listAds via the FeedModel
- * suppliers registered in onCreate. The feed is only swapped into the adapter once both inputs are
- * ready. Album requests go through one CompositeCall that is cancelled on destroy or when the
- * adapter reports a cancel.
+ * adapter enters a progressing state, album and ad requests start together. Each album load is an
+ * AlbumRequest whose outcome is recorded in albumState, and refreshListAds merges the albums with
+ * listAds via the FeedModel suppliers registered in onCreate. The feed is only swapped into the
+ * adapter once both inputs are ready. A load that fails or is cancelled falls back to the albums
+ * of the last answered one, and only the newest request may change them. Album requests go through
+ * one CompositeCall that is cancelled on destroy or when the adapter reports a cancel.
  */
 package net.lantetix.phone.mainpages.albums;
 
@@ -67,10 +68,10 @@
      */
     private CompositeCall albumCall;
     /**
-     * Null means albums are still loading and blocks refreshListAds; an empty list means loaded
-     * with nothing to show.
-     */
-    private List<AlbumBean> albumList;
+     * Knows which album request is awaited, which albums the feed may use now, and which albums
+     * to fall back to when a refresh brings none.
+     */
+    private final AlbumState albumState = new AlbumState();
     /**
      * Merges albums and ads into adapter items, reading both lazily through the suppliers set in
      * onCreate.
@@ -93,8 +94,8 @@
         albumApi = new AlbumApiModel(logTag, retrofitApi, apiConfigProvider);
         albumCall = new CompositeCall();
 
-        // The suppliers return the current field values at build time, so later reassignments of
-        // albumList or listAds are picked up without registering again.
+        // The suppliers return the current values at build time, so later changes of albumState or
+        // listAds are picked up without registering again.
         listModel.setItems(new Function0() {
             @Override
             public List<? extends AdapterDataItem> invoke() {
@@ -102,7 +103,7 @@
             }
 
             List<? extends AdapterDataItem> getAlbums() {
-                return albumList;
+                return albumState.getAlbums();
             }
         });
         listModel.setAds(new Function0() {
@@ -155,9 +156,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels album requests that are still pending so their callbacks no longer feed a
+        // Drops album requests that are still pending so their callbacks no longer feed a
         // destroyed fragment.
-        albumCall.cancelAll();
+        cancelAlbums();
+    }
+
+    /**
+     * Gives up the awaited album request, if any, and goes back to the albums received before it.
+     * The feed is not rebuilt here, because the adapter still holds what it showed.
+     */
+    private void cancelAlbums() {
+        // The state goes first: a cancelled call may report a failure, and by then its request
+        // must no longer be the awaited one.
+        albumState.abandon();
+        // A cancel can be reported before onCreate has created the call holder.
+        if (albumCall != null) {
+            albumCall.cancelAll();
+        }
     }
 
     /**
@@ -190,9 +205,10 @@
     }
 
     /**
-     * Returns without changing albumList if the fragment has no live activity. An empty tab URL
+     * Returns without changing albumState if the fragment has no live activity. An empty tab URL
      * skips the network and reports an empty album list right away, so the list still resolves to
-     * an empty state.
+     * an empty state. Otherwise a new request takes over from any earlier one that is still
+     * running; the answer of the earlier one is then ignored.
      */
     private void loadAlbums() {
         FragmentActivity activity = getActivity();
@@ -201,48 +217,47 @@
         }
         String url = tab.getUrl();
         if (TextUtils.isEmpty(url)) {
-            setAlbums((ArrayList<AlbumRespVo>) null);
+            albumState.resolveEmpty();
+            refreshListAds();
             return;
         }
-        // Reset to null so refreshListAds waits for this response and does not render stale
-        // albums.
-        albumList = null;
-        albumApi.loadAlbums(url, albumCall, new Callback<ArrayList<AlbumRespVo>>() {
-            @Override
-            public void onResponse(Call<ArrayList<AlbumRespVo>> call,
-                    Response<ArrayList<AlbumRespVo>> response) {
-                // A response with no body is passed as null and treated like a failure.
-                setAlbums(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<AlbumRespVo>> call, Throwable t) {
-                // Failures still fill albumList with an empty list, so the ad merge is never held
-                // up forever by a failed album call.
-                setAlbums((ArrayList<AlbumRespVo>) null);
-            }
-        });
-    }
-
-    /**
-     * Maps the response to beans, or to an empty list when it is null. In both cases it then tries
-     * to build the feed.
-     */
-    private void setAlbums(ArrayList<AlbumRespVo> response) {
-        albumList =
-                response != null ? AlbumMapper.toAlbumBeans(response) : new ArrayList<AlbumBean>(1);
-        refreshListAds();
+        AlbumRequest request = new AlbumRequest(url);
+        // From here on refreshListAds waits for this request and does not render stale albums.
+        albumState.begin(request);
+        request.start();
+    }
+
+    /**
+     * Maps the response to beans and tries to build the feed. An empty response is a real answer
+     * and clears the albums. Nothing happens if a newer request has taken over or the request was
+     * cancelled.
+     */
+    private void onAlbumsLoaded(AlbumRequest request, ArrayList<AlbumRespVo> response) {
+        if (albumState.succeed(request, AlbumMapper.toAlbumBeans(response))) {
+            refreshListAds();
+        }
+    }
+
+    /**
+     * Falls back to the albums of the last answered request, or to an empty list when there was
+     * none, and tries to build the feed. The ad merge is therefore never held up forever by a
+     * failed album call. Nothing happens if the request is no longer the awaited one.
+     */
+    private void onAlbumsFailed(AlbumRequest request) {
+        if (albumState.fail(request)) {
+            refreshListAds();
+        }
     }
 
     @Override
     protected void refreshListAds() {
-        // Returns early while list ads are enabled but not yet arrived, or while albums are still
-        // null. The feed is therefore built only once both inputs are present, whichever arrives
-        // last.
+        // Returns early while list ads are enabled but not yet arrived, or while an album request
+        // is awaited. The feed is therefore built only once both inputs are present, whichever
+        // arrives last.
         if (listAdEnabled && listAds == null) {
             return;
         }
-        if (albumList == null) {// Wait until album data loaded.
+        if (!albumState.isReady()) {// Wait until the album request has settled.
             return;
         }
 
@@ -305,10 +320,9 @@
                     loadListAds();
                 }
             } else if (newState.isCancel()) {
-                // Cancelling only drops album requests; ad loading is not touched here.
-                if (albumCall != null) {
-                    albumCall.cancelAll();
-                }
+                // Cancelling only drops album requests and keeps the albums received earlier; ad
+                // loading is not touched here.
+                cancelAlbums();
                 setRefreshing(false);
             } else if (newState.isFinished()) {
                 setRefreshing(false);
@@ -330,4 +344,112 @@
     public String getPageName() {
         return "i";
     }
+
+    /**
+     * One album load. The object doubles as the identity by which albumState tells the awaited
+     * request from earlier ones that answer late.
+     */
+    private final class AlbumRequest implements Callback<ArrayList<AlbumRespVo>> {
+
+        private final String url;
+
+        AlbumRequest(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            albumApi.loadAlbums(url, albumCall, this);
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<AlbumRespVo>> call,
+                Response<ArrayList<AlbumRespVo>> response) {
+            ArrayList<AlbumRespVo> body = response.body();
+            // A response with no body says nothing about the albums and is treated like a failure.
+            if (body == null) {
+                onAlbumsFailed(this);
+            } else {
+                onAlbumsLoaded(this, body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<AlbumRespVo>> call, Throwable t) {
+            onAlbumsFailed(this);
+        }
+    }
+
+    /**
+     * The album side of the feed across loads. Only the request passed to the latest begin can
+     * settle the state; succeed and fail return false and change nothing for any other.
+     */
+    private static final class AlbumState {
+
+        /**
+         * The request being waited for, or null when none is.
+         */
+        private AlbumRequest pending;
+        /**
+         * The albums of the last answered request. Null until a request has been answered.
+         */
+        private List<AlbumBean> kept;
+        /**
+         * The albums the feed may use. Null while a request is awaited or before anything has
+         * been loaded; an empty list means settled with nothing to show.
+         */
+        private List<AlbumBean> current;
+
+        void begin(AlbumRequest request) {
+            pending = request;
+            current = null;
+        }
+
+        boolean succeed(AlbumRequest request, List<AlbumBean> albums) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            kept = albums;
+            current = albums;
+            return true;
+        }
+
+        boolean fail(AlbumRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            current = kept != null ? kept : new ArrayList<AlbumBean>(1);
+            return true;
+        }
+
+        /**
+         * Stops waiting without an outcome. If no request was ever answered the state stays not
+         * ready, since a cancelled load does not show that there are no albums.
+         */
+        void abandon() {
+            if (pending == null) {
+                return;
+            }
+            pending = null;
+            current = kept;
+        }
+
+        /**
+         * Settles with no albums and forgets earlier ones, for a tab that has nothing to load.
+         */
+        void resolveEmpty() {
+            pending = null;
+            kept = null;
+            current = new ArrayList<AlbumBean>(1);
+        }
+
+        boolean isReady() {
+            return current != null;
+        }
+
+        List<AlbumBean> getAlbums() {
+            return current;
+        }
+    }
 }
